The error handler only treats a coroutine failure as a lost connection when the thrown exception is itself an UnknownHostException. A refused connection, an unreachable network or a socket timeout shows the generic error text. So does an UnknownHostException that some layer wrapped in another exception. None of these reach the disconnect message, even though to the user they all mean "no connection". Failures that mean the server could not be reached should be recognised wherever they appear in the cause chain. They should get the network error text on the disconnect message, and all other errors should behave as they do today.

Today handleException makes two routing decisions with the same test, `exception instanceof UnknownHostException`. The first picks the resource string: error_network_message or error_message. The second, on the path without a callback, picks the LiveData: disconnectMessage or errorMessage. Both look only at the top-level throwable. If a repository or networking layer wraps the failure, say in a RuntimeException whose cause is the UnknownHostException, the check misses it. The user then gets the generic error instead of the disconnect message.

The check is also narrow about what counts as "no connection". From the user's side, a ConnectException (refused), a NoRouteToHostException (network unreachable) or a SocketTimeoutException (nothing answered in time) are the same situation as DNS failing. They all mean the server cannot be reached right now. Yet each of them lands in errorMessage, and the screen that watches disconnectMessage never hears about it.

I want one place that answers "is this a connection failure?". It should walk from the exception through its causes and test each throwable against those four java.net types. Both the resource choice and the LiveData choice will read that single answer, held in a local `connectionLost`. The two branches are meant to agree, and with a shared flag they cannot drift apart. I keep the classification in a private static method on the handler, because routing failures is this class's whole job. I deliberately leave generic IOException out of the set. Many IOExceptions are not about connectivity, for example a malformed response body, and calling those disconnects would mislead the user.

Walking causes needs a bound. Throwable.getCause already returns null when a cause points at itself, but a longer cycle is still possible in principle. So the loop checks the exception plus at most MAX_CAUSE_DEPTH further causes. I set that constant to 8, which is far deeper than real wrapping gets. The loop stops early at a null cause and returns false if nothing matches.

Here are two examples. For `new RuntimeException(new UnknownHostException())`, the present lines fail the instanceof test. The handler posts the error_message string plus '\n' to errorMessage and resets loading. With the new lines, the second step of the walk finds the UnknownHostException. The handler then posts the error_network_message string plus '\n' to disconnectMessage and still resets loading. For a bare `SocketTimeoutException("timeout")`, the present lines route it to errorMessage with the generic text. The new lines route it to disconnectMessage with the network text. An IllegalStateException with no cause goes to errorMessage with error_message, exactly as before.

Several things stay as they are. The Crashlytics step still runs first, with the same OwenException wrapper and the same NullPointerException when the component is missing. When a caller passes a callback, that callback still receives the original exception unchanged. Loading is still not reset on that path. The string in sb is only used on the path without a callback, so the classification change makes no difference to callback users. Every existing call site passes either null or a test callback, so all of them keep compiling. The only behaviour they see is the wider routing, which is what this task asks for.

Some surrounding text has to follow. The class header says that UnknownHostException alone is treated as a lost connection, so I rewrite it to list the four types and to say that causes count too. The comment above the sb.append call says the string is "chosen by exception type"; I change it to say the string is chosen by connectionLost. The change also needs imports for ConnectException, NoRouteToHostException and SocketTimeoutException from java.net. UnknownHostException is already imported there.

A test should pin down several cases. A direct UnknownHostException must still go to disconnectMessage. An UnknownHostException wrapped one or two levels deep must also reach disconnectMessage. A ConnectException, a NoRouteToHostException and a SocketTimeoutException must each reach it as well. A plain IOException and an IllegalStateException must go to errorMessage. Every posted value should equal the matching resource string followed by a newline. The test should also check loading is posted false on each path without a callback. A chain deeper than the bound, with the network exception past the eighth cause, should fall through to errorMessage, so the limit is documented by behaviour. With a callback supplied, the callback should receive the same instance that was thrown, wrapped or not.

One more point needs checking. The disconnect observers probably assume the message means "check your network" and may offer a retry. Timeouts fit that meaning, so this is probably fine. Still, I should confirm that whoever observes disconnectMessage does not treat it strictly as "offline" in a way that misfires for a slow server.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler that reports each uncaught exception to Crashlytics. It then either
  * hands the exception to a caller-supplied callback or turns it into a user-facing message on the
- * view model. UnknownHostException is treated as a lost connection and posted to
+ * view model. An exception that is, or is caused by, an UnknownHostException, ConnectException,
+ * NoRouteToHostException or SocketTimeoutException is treated as a lost connection and posted to
  * disconnectMessage, and every other exception goes to errorMessage. postValue is used because the
  * handler may run off the main thread.
  */
@@ -9,6 +10,9 @@
 
 import com.owen.roadcameramap.core.exception.OwenException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import com.google.firebase.FirebaseApp;
@@ -22,6 +26,9 @@
 public final class ErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     public final AppViewModel viewModel;
     public final Function2 errorCallback;
+
+    // Bounds the walk through an exception's cause chain so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * errorCallback may be null, in which case the built-in message routing below is used.
@@ -50,10 +57,14 @@
 
                 StringBuilder sb = new StringBuilder();
 
-                // The text is a resource string chosen by exception type plus a trailing newline;
+                // A connection failure anywhere in the cause chain counts as a lost connection, so
+                // a wrapped UnknownHostException or a timeout reaches disconnectMessage too.
+                boolean connectionLost = isConnectionFailure(exception);
+
+                // The text is a resource string chosen by connectionLost plus a trailing newline;
                 // the exception's own message is not shown. getResourceProvider throws if the view
                 // model's provider is unset.
-                sb.append(viewModel.getResourceProvider().getString((exception instanceof UnknownHostException) ? com.owen.roadcameramap.R.string.error_network_message : com.owen.roadcameramap.R.string.error_message))
+                sb.append(viewModel.getResourceProvider().getString(connectionLost ? com.owen.roadcameramap.R.string.error_network_message : com.owen.roadcameramap.R.string.error_message))
                         .append('\n');
 
                 Function2 function = this.errorCallback;
@@ -63,7 +74,7 @@
                 if (function != null) {
                     function.invoke(coroutineContext, exception);
                 } else {
-                    Object livedata = (exception instanceof UnknownHostException) ?
+                    Object livedata = connectionLost ?
                             viewModel.disconnectMessage : viewModel.errorMessage;
 
                     ((androidx.lifecycle.MutableLiveData) livedata).postValue(sb.toString());
@@ -72,4 +83,23 @@
 
         }
     }
+
+    /**
+     * Returns true when the exception, or one of up to MAX_CAUSE_DEPTH causes beneath it, means the
+     * server could not be reached: an unknown host, a refused or unroutable connection, or a socket
+     * timeout.
+     */
+    private static boolean isConnectionFailure(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
